The Javadoc of the doctor-side online consultation order service does not describe its own methods correctly. The two lookup methods, queryOnlineConsultationById and queryOnlineConsultationDetailById, share the same one-line description even though they return different types. The third parameter of confirmReceiving is documented as a doctor name, while the caller and the implementation both treat it as doctor info. Many @param and @return tags are empty or missing. Anyone coding against this interface has to open the implementation to learn which lookup to call and what to pass. The documented contract should match the real signatures.

This interface is the contract the doctor-end controller codes against. It has no logic. The only way it can be wrong is if its declarations and comments disagree with what they describe. Reading it against its one caller and its one implementor, I see several such disagreements. Together they make the documented contract unreliable.

The most visible one is the pair of lookups. queryOnlineConsultationById returns Response<OnlineConsultationOrderVo>. queryOnlineConsultationDetailById returns Response<OnlineConsultationOrderDetailVo>. Both are headed by the same text, "查询在线问诊订单详情", and neither has a @param or @return tag. In an IDE tooltip or a generated page, the two entries read identically. Someone who wants the full detail view has nothing to go on except the name of the return type, and one of the two methods is effectively documented wrongly.

The second is confirmReceiving. It is declared as (Long orderId, Long doctorId, String doctorName). The controller calls it with (id, doctorId, doctorInfo), and the implementation declares its third parameter as doctorInfo. So the interface is the one place that calls the value a name, while both sides that actually produce and consume it call it info. Parameter names are not part of the binary or source contract for callers, so bringing the interface in line is safe. The controller call compiles the same either way. The implementation already uses doctorInfo, so it needs no change.

The third is the general state of the tags. findOnlineConsultationList, doctorFinishOrder, queryImAccount, insertOnlineConsultationOrder, sendMsgCard and checkInsertOnlineConsultationOrder all have a bare @return with no text. With doclint enabled, javadoc reports "no description for @return" on each of them. querySdkLogin has a bare @return and no @param for queryUserLoginReqVo. queryImMsg and syncTencentMsg have no tags at all. queryVideoStatus documents @param request with no text and has no @return, although it returns Response<Integer>. None of this breaks compilation, but it is noise in every doc build and leaves readers guessing.

I considered going further, for example by renaming the interface parameters orderId to id so they match the implementation. I am leaving those alone. orderId describes the value more precisely than id, and the mismatch there is not misleading. doctorName versus doctorInfo is different: the interface name asserts something narrower than what callers are told to pass. I also will not touch method names, types or the existing one-line summaries beyond disambiguating the two lookups. Renaming a method would break the controller. The summaries are otherwise accurate.

I need to be careful not to promise behaviour I cannot confirm from the signatures. The Long returned by confirmReceiving could be the order id or something else, so I describe it only as the acceptance result. For the two lookups I distinguish them by the type they return, using {@link} to OnlineConsultationOrderVo and OnlineConsultationOrderDetailVo. Both types are already imported, so the links resolve without new imports. Boolean returns become "whether it succeeded", which the type supports. The String from checkInsertOnlineConsultationOrder becomes a check-result message, which fits its "基本信息是否都完善" summary. The Integer from queryVideoStatus becomes the video status value.

The work falls into five regions. First, the list query's tags. Second, confirmReceiving's comment and its parameter rename. Third, the run from queryOnlineConsultationById through syncTencentMsg, where the first lookup gets its distinguishing description and the finish, SDK-login, message-query and callback methods get their tags. Fourth, the block from queryImAccount through checkInsertOnlineConsultationOrder, where each bare tag gets text. Fifth, queryOnlineConsultationDetailById and queryVideoStatus, where the detail lookup gets its distinct description and queryVideoStatus gets a real @param and a @return.

Here is a concrete example. Hovering over queryOnlineConsultationById today shows "查询在线问诊订单详情" and nothing else, and hovering over queryOnlineConsultationDetailById shows exactly the same. Afterwards, the first reads as a query for order information returning OnlineConsultationOrderVo, and the second as a query for the full order detail returning OnlineConsultationOrderDetailVo, each with @param orderId. For confirmReceiving, the tooltip today shows @param doctorName with no text. Afterwards it shows @param doctorInfo with a description of the accepting doctor's information, which is the same word the controller passes in.

Nothing observable changes for callers. Every call in the controller still compiles and returns what it returns today. The implementation's method signatures still override the interface methods, because overriding depends on types, not parameter names. No Response payload, exception or message text is affected. The Chinese comment style and the four-space indentation of the file stay as they are.

There is nothing behavioural to unit test here. The check that matters is a doc build with doclint, which should no longer warn about missing descriptions for the tags on this interface. A quick compile of the module should confirm that the controller and the implementation still bind to the renamed confirmReceiving parameter without any change on their side.

@@ -23,85 +23,96 @@
 public interface DoctorOnlineConsultationOrderService  {
 
     /**
-     * 在线问诊订单列表查询
-     * @param onlineConsultationOrderDto
-     * @return
+     * 在线问诊订单列表查询（分页）
+     * @param onlineConsultationOrderDto 查询条件
+     * @return 分页的在线问诊订单列表
      */
     Response<Page<OnlineConsultationOrderVo>> findOnlineConsultationList(OnlineConsultationOrderDto onlineConsultationOrderDto);
 
     /**
      * 接单
-     * @param orderId
-     * @param doctorId
-     * @param doctorName
-     * @return
+     * @param orderId 在线问诊订单ID
+     * @param doctorId 接单医生ID
+     * @param doctorInfo 接单医生信息（与调用方传入的 doctorInfo 一致）
+     * @return 接单结果
      */
-    Response<Long> confirmReceiving(Long orderId, Long doctorId, String doctorName);
+    Response<Long> confirmReceiving(Long orderId, Long doctorId, String doctorInfo);
 
     /**
-     * 查询在线问诊订单详情
+     * 根据订单ID查询在线问诊订单信息
+     * 如需完整详情请使用 {@link #queryOnlineConsultationDetailById(Long)}
+     * @param orderId 在线问诊订单ID
+     * @return 订单信息 {@link OnlineConsultationOrderVo}
      */
     Response<OnlineConsultationOrderVo> queryOnlineConsultationById(Long orderId);
 
     /**
      * 医生结束在线问诊订单
-     * @param orderId
-     * @return
+     * @param orderId 在线问诊订单ID
+     * @return 是否结束成功
      */
     Response<Boolean> doctorFinishOrder(Long orderId);
 
     /**
      * 获取sdkLogin
-     * @return
+     * @param queryUserLoginReqVo IM 登录信息查询参数
+     * @return IM SDK 登录信息
      */
     Response<IMQueryUserLoginRspVO> querySdkLogin(IMQueryUserLoginReqVO queryUserLoginReqVo);
 
     /**
      * im消息查询
+     * @param imQueryMsgReqVo IM 消息查询条件
+     * @return IM 单条消息结果列表
      */
     Response<List<IMSingleMsgResultVO>> queryImMsg(IMQueryMsgReqVO imQueryMsgReqVo);
 
     /**
      * 同步腾讯IM回调消息
+     * @param imTencentCallbackReqVo IM 回调请求参数
      */
     void syncTencentMsg(IMTencentCallBackReqVO imTencentCallbackReqVo);
 
     /**
      * 查询服务或用户的Im账号
-     * @param imAccountDto
-     * @return
+     * @param imAccountDto 账号查询条件
+     * @return IM 账号信息
      */
     Response<ImAccountVo> queryImAccount(ImAccountDto imAccountDto);
 
     /**
      * 保存咨询信息
-     * @param onlineConsultationOrderDto
-     * @return
+     * @param onlineConsultationOrderDto 咨询订单信息
+     * @return 保存后的咨询订单信息
      */
     Response<OnlineConsultationOrderVo> insertOnlineConsultationOrder(OnlineConsultationOrderDto onlineConsultationOrderDto);
 
     /**
      * 发送自定义消息卡片
-     * @param sendMsgCardDto
-     * @return
+     * @param sendMsgCardDto 消息卡片内容
+     * @return 是否发送成功
      */
     Response<Boolean> sendMsgCard(SendMsgCardDto sendMsgCardDto);
 
     /**
      * 查看  "基本信息" 是否都完善
-     * @param onlineConsultationOrderDto
-     * @return
+     * @param onlineConsultationOrderDto 待校验的咨询订单信息
+     * @return 校验结果说明
      */
     Response<String> checkInsertOnlineConsultationOrder(OnlineConsultationOrderDto onlineConsultationOrderDto);
 
     /**
-     * 查询在线问诊订单详情
+     * 根据订单ID查询在线问诊订单完整详情
+     * 仅需订单信息时请使用 {@link #queryOnlineConsultationById(Long)}
+     * @param orderId 在线问诊订单ID
+     * @return 订单详情 {@link OnlineConsultationOrderDetailVo}
      */
     Response<OnlineConsultationOrderDetailVo> queryOnlineConsultationDetailById(Long orderId);
 
     /**
      * 查询视频状态
-     * @param request
+     * @param request 视频混流请求参数
+     * @return 视频状态值
      */
     Response<Integer> queryVideoStatus(IMStartMixedFlowReqVO request);
 }
